The outline's border state is not rebuilt cleanly. A headEnd child always describes its arrow in full, with a missing w or len meaning size 16. A tailEnd child with a missing w or len keeps whatever an earlier tailEnd left behind, so the two arrow ends follow different rules. Calling init a second time also keeps the fill, line, dash, width, rotation and arrow values from the first call; only the custGeom flag is recomputed. Each init should describe only the children present at that moment, and both arrow ends should follow the headEnd rule.

Today init walks the container's children and assigns into fields that are initialised once, at construction. The fields are fill, line, presetDash, rotation, borderWidth, and six separate ints for the two arrow ends. Nothing puts them back before the loop runs. The one value that is recomputed on every call is hasCustomGeometry, and its comment says so outright: a later init without a custGeom child resets it to false. Every other property is sticky. If a second init finds no BorderLine, getBorderWidth still reports the width from the first call, getDashType still maps the old preset dash, and getLine still returns the old line.

The arrow ends show the same stickiness inside a single pass. In the headEnd branch, each size is set from its attribute when present and otherwise reset to 16. The comment there gives the reason: a later headEnd should not inherit an earlier one's size. The tailEnd branch has no else arms. Its comment admits that a missing w or len leaves the current value in place. So one element is parsed two ways depending on which end it describes, and the six fields plus two near-copies of the same branch make that drift easy.

I want two things from the rewrite. First, every init starts from the documented defaults. Second, head and tail ends are read by one piece of code, so they cannot differ again. Both come from the same weakness, that state builds up over calls and over children, so I treat them as one change to how init builds its result.

For the arrows I introduce a small private static nested class holding type, width and length. It has a reset method and a read method that takes the headEnd or tailEnd node. The read method follows the headEnd rules exactly. The type comes from ArrowUtils.parseArrowType on the type attribute, called first as today. Each size comes from parseArrowWidth or parseArrowLength when the attribute is present, and falls back to the default otherwise. The outline holds one instance for the head and one for the tail. getHeadEndType, getHeadW, getHeadLen, getTailEndType, getTailW and getTailLen keep their names and return types and simply read from these. Callers elsewhere go through the getters or cast to the outline type, so nothing outside this class changes shape.

I consider a smaller fix: add the two missing else arms to the tailEnd branch and stop there. That would mend the asymmetry but keep two copies of the same logic side by side. It would also do nothing for repeated init calls. A shared helper method with a flag for head or tail would save the duplication, but it would still need six fields and a switch on which set to write. Giving each end its own object removes that switch entirely.

The magic numbers 9525 and 16 currently appear as field initialisers and, for 16, as literals in the headEnd branch. Since the reset step needs them again, I lift them into two private constants. The existing javadoc that explains those defaults moves onto the constants, with its text unchanged. The field borderWidth then starts from the width constant, and the arrow sizes start from the size constant.

Resetting gets its own private method, called as the very first statement of init, before the null check on children. It clears fill, line and presetDash to null, sets rotation to 0, puts borderWidth back to the default width, resets both arrow ends and clears hasCustomGeometry. These are exactly the values the fields hold after construction, so the first init behaves as before. The comment at the top of init says that with no children only the custGeom check runs; that now needs to mention the reset, so I reword it. The comment on hasCustomGeometry at the end stays true as written.

The BorderLine branch shrinks. It keeps the assignment of line and then hands the node to a new private method that reads the w attribute and walks the line's children. The continue and its comment about skipping the rotation check stay, so a BorderLine node still never reaches the rot comparison, and a ShapeFill node still falls through to it. Inside the new method I keep every existing behaviour on purpose. Integer.parseInt on a non-numeric w still throws NumberFormatException out of init, and that comment moves along with the code. Any ParsedElement child is still taken as the preset dash before its name is checked, and that comment moves too. Headend and tailEnd are still matched through DrawingElementNames against getFullName. A null children list on the line now returns early instead of wrapping the loop, which is the same outcome.

Here is an example of the arrow change. Take a line with two tailEnd children, the first carrying w and len and the second carrying only type. Under the present code, tailW and tailLen end up holding whatever parseArrowWidth and parseArrowLength returned for the first element, while tailEndType comes from the second. Under the new code, the second element describes the tail completely: getTailW and getTailLen both return 16 and the type comes from the second element. For headEnd children both versions give the same result, because the headEnd branch already reset to 16.

Here is an example of the reset. A first init sees a BorderLine with w="12700" and a dash child, and a rot child with rev="5400000". The children are then replaced, and a second init sees only a ShapeFill. Today the second call leaves getBorderWidth at 12700, getRotation at 5400000, getDashType mapped from the old dash element and getLine non-null. After the change those return 9525, 0, 0 and null, and getFill returns the new ShapeFill. One consumer already asks getLine for null before calling getLineFill, so a null line after re-init is handled there. getLineFill itself keeps its documented requirement that a line was found.

There are a few edge cases. An exception thrown partway through init, from a bad w or rev, leaves the outline partly filled, as it does today, but now on top of a clean reset rather than stale values. If the same ArrowEnd were read twice in a row, each read replaces all three values, so the last matching element wins in full, which matches the class comment. I am assuming init is invoked after construction, not from inside the superclass constructor. The field initialisers would otherwise run after such a call. The "defaults until init runs" wording suggests construction comes first, but the handler path probably still needs a look to confirm it.

The class header comment should say that every init starts again from the defaults and that an arrow end element always describes its arrow completely. The tailEnd comment about keeping the current value becomes false and goes away. The headEnd comment is generalised onto the nested class.

Tests should pin down several things. A second init without a BorderLine returns the default width and a dash type of 0. A second tailEnd without sizes gives 16 for both width and length. A headEnd keeps its current behaviour. Rotation is still not read from a BorderLine node. A non-numeric w still throws NumberFormatException. Finally, a bare element with no children reports all defaults and no custom geometry.

@@ -1,8 +1,10 @@
 /*
  * Collects outline properties from an XML element's children. init picks out the fill, the border
  * line with its width, the preset dash and the head and tail arrow ends, plus a rotation element,
- * and records whether a custGeom child exists. Getters return fixed defaults until init runs.
- * Repeated children overwrite earlier ones, so the last matching child wins.
+ * and records whether a custGeom child exists. Getters return fixed defaults until init runs, and
+ * every init call starts again from those defaults, so values found by an earlier call never
+ * survive into a later one. Repeated children overwrite earlier ones, so the last matching child
+ * wins; a headEnd or tailEnd child always describes its arrow completely.
  */
 package unnamed;
 
@@ -12,20 +14,19 @@
 
 public class ShapeOutline extends RoundtripContainer
 {
+    /**
+     * These defaults apply when the XML omits a value: width 9525, and arrow width and length 16.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 9525;
+    private static final int DEFAULT_ARROW_SIZE = 16;
+
     private ShapeFill fill;
     private BorderLine line;
     private int rotation;
     private ParsedElement presetDash;
-    /**
-     * These defaults apply when the XML omits a value: width 9525, and arrow width and length 16.
-     */
-    private int borderWidth = 9525;
-    private int headEndType;
-    private int tailEndType;
-    private int headW = 16;
-    private int headLen = 16;
-    private int tailW = 16;
-    private int tailLen = 16;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private final ArrowEnd headEnd = new ArrowEnd();
+    private final ArrowEnd tailEnd = new ArrowEnd();
     private boolean hasCustomGeometry = false;
 
     public ShapeOutline( XmlPullParser xpp )
@@ -92,19 +93,19 @@
 
     public int getHeadEndType()
     {
-        return headEndType;
+        return headEnd.type;
     }
 
 
     public int getTailEndType()
     {
-        return tailEndType;
+        return tailEnd.type;
     }
 
     
     public int getHeadW()
     {
-        return headW;
+        return headEnd.width;
     }
 
 
@@ -112,8 +113,10 @@
     @Override
     public void init()
     {
-        // children may be null when the element had none; in that case only the custGeom check
-        // runs.
+        resetToDefaults();
+
+        // children may be null when the element had none; in that case the outline keeps its
+        // defaults and only the custGeom check runs.
         if( children != null )
         {
             for( XmlNode node : (List<XmlNode>)children )
@@ -125,69 +128,7 @@
                 if( node instanceof BorderLine )
                 {
                     line = (BorderLine)node;
-                    // width attribute
-                    if( node.hasAttribute( "w" ) )
-                    {
-                        String value = node.getAttribute( "w" );
-                        if( value != null )
-                        {
-                            // parseInt throws NumberFormatException on a non-numeric w, and that
-                            // exception propagates out of init.
-                            setBorderWidth( Integer.parseInt( value ) );
-                        }
-                    }
-
-                    // dash and line ends
-                    List<XmlNode> borderChildren = node.getChildren();
-                    if( borderChildren != null )
-                    {
-                        for( XmlNode child : borderChildren )
-                        {
-                            QualifiedName childName = child.getFullName();
-                            // Any ParsedElement child is taken as the preset dash before its name
-                            // is checked, so it is never tested against headEnd or tailEnd.
-                            if( child instanceof ParsedElement )
-                            {
-                                presetDash = (ParsedElement)child;
-                            }
-                            else if( childName.equals( DrawingElementNames.headEnd ) )
-                            {
-                                headEndType = ArrowUtils.parseArrowType( child.getAttribute( "type" ) );
-                                if( child.hasAttribute( "w" ) )
-                                {
-                                    // A headEnd without w or len resets that size to 16, so a
-                                    // later headEnd does not inherit an earlier one's size.
-                                    headW = ArrowUtils.parseArrowWidth( child.getAttribute( "w" ) );
-                                }
-                                else
-                                {
-                                	headW = 16;
-                                }
-                                if( child.hasAttribute( "len" ) )
-                                {
-                                    headLen = ArrowUtils.parseArrowLength( child.getAttribute( "len" ));
-                                }
-                                else
-                                {
-                                	headLen = 16;
-                                }                          
-                            }
-                            else if( childName.equals( DrawingElementNames.tailEnd ) )
-                            {
-                                tailEndType = ArrowUtils.parseArrowType( child.getAttribute( "type" ) );
-                                // For tailEnd, a missing w or len leaves the current value in
-                                // place, which is 16 unless an earlier tailEnd set it.
-                                if( child.hasAttribute( "w" ) )
-                                {
-                                    tailW = ArrowUtils.parseArrowWidth( child.getAttribute( "w" ) );
-                                }
-                                if( child.hasAttribute( "len" ) )
-                                {
-                                    tailLen = ArrowUtils.parseArrowLength( child.getAttribute( "len" ));
-                                }                        
-                            }
-                        }
-                    }
+                    readBorderLine( node );
                     // A BorderLine node skips the rotation check. A ShapeFill node still falls
                     // through to it.
                     continue;
@@ -205,25 +146,129 @@
     }
 
 
+    /**
+     * Puts every outline property back to the value it has before the first init, so each init
+     * call reflects only the children present at that time.
+     */
+    private void resetToDefaults()
+    {
+        fill = null;
+        line = null;
+        rotation = 0;
+        presetDash = null;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        headEnd.reset();
+        tailEnd.reset();
+        hasCustomGeometry = false;
+    }
+
+
+    /**
+     * Reads the width attribute of a BorderLine node and then its dash and arrow end children.
+     */
+    private void readBorderLine( XmlNode node )
+    {
+        // width attribute
+        if( node.hasAttribute( "w" ) )
+        {
+            String value = node.getAttribute( "w" );
+            if( value != null )
+            {
+                // parseInt throws NumberFormatException on a non-numeric w, and that
+                // exception propagates out of init.
+                setBorderWidth( Integer.parseInt( value ) );
+            }
+        }
+
+        // dash and line ends
+        List<XmlNode> borderChildren = node.getChildren();
+        if( borderChildren == null )
+        {
+            return;
+        }
+        for( XmlNode child : borderChildren )
+        {
+            QualifiedName childName = child.getFullName();
+            // Any ParsedElement child is taken as the preset dash before its name is checked,
+            // so it is never tested against headEnd or tailEnd.
+            if( child instanceof ParsedElement )
+            {
+                presetDash = (ParsedElement)child;
+            }
+            else if( childName.equals( DrawingElementNames.headEnd ) )
+            {
+                headEnd.read( child );
+            }
+            else if( childName.equals( DrawingElementNames.tailEnd ) )
+            {
+                tailEnd.read( child );
+            }
+        }
+    }
+
+
     public int getHeadLen()
     {
-        return headLen;
+        return headEnd.length;
     }
 
 
     public int getTailW()
     {
-        return tailW;
+        return tailEnd.width;
     }
 
 
     public int getTailLen()
     {
-        return tailLen;
+        return tailEnd.length;
     }
     
     public boolean hasCustomGeometry()
     {
         return hasCustomGeometry ;
     }
+
+
+    /**
+     * One arrow end of the border line. Each headEnd or tailEnd element describes its arrow
+     * completely: a missing w or len means the default size of 16, never a size left over from an
+     * earlier element.
+     */
+    private static final class ArrowEnd
+    {
+        private int type;
+        private int width = DEFAULT_ARROW_SIZE;
+        private int length = DEFAULT_ARROW_SIZE;
+
+
+        private void reset()
+        {
+            type = 0;
+            width = DEFAULT_ARROW_SIZE;
+            length = DEFAULT_ARROW_SIZE;
+        }
+
+
+        private void read( XmlNode node )
+        {
+            type = ArrowUtils.parseArrowType( node.getAttribute( "type" ) );
+            if( node.hasAttribute( "w" ) )
+            {
+                width = ArrowUtils.parseArrowWidth( node.getAttribute( "w" ) );
+            }
+            else
+            {
+                width = DEFAULT_ARROW_SIZE;
+            }
+            if( node.hasAttribute( "len" ) )
+            {
+                length = ArrowUtils.parseArrowLength( node.getAttribute( "len" ) );
+            }
+            else
+            {
+                length = DEFAULT_ARROW_SIZE;
+            }
+        }
+    }
 }
